Screen tests can only wait for the stand-in to go quiet. That costs at least a second and a half every time, and gives up silently when an answer is late. Let a test wait for the specific result it expects, continue once it arrives, and fail clearly if it never does. The existing wait must behave as before.

The loop in `settle` knows nothing about what the test is waiting for. It idles the main looper and sleeps 50 ms for at least 30 passes, then carries on only while `StandInServer.quietFor()` is below 1000 and the 20-second `end` has not been reached. Quiet is an indirect signal: it probably says how long ago the stand-in last had something to do, not whether the screen has shown the answer. When the time runs out, the method simply returns, and the test goes on to whatever it checks next.

I add `settleUntil`, which takes a short description and a `BooleanSupplier`. I considered making `settle` itself stricter or shorter, but many screen tests call it with no arguments and may rely on both its minimum wait and its silent return, so its body stays as it is. The condition is the last parameter so that the Kotlin tests can pass it as a trailing lambda. The description is required because a bare timeout would not say what was missing.

Take an answer that reaches the screen after about 100 ms. Under `settle` the test still sleeps 30 times 50 ms, so 1500 ms at least; under `settleUntil` it returns after the first few passes. Now take a list that never loads. `settle` returns normally, and the failure appears later as some unrelated assertion. `settleUntil("the order list", ...)` throws an `AssertionError` reading "Still waiting after 20 seconds for the order list".

Order matters inside the loop. The looper is idled before the condition is first read, so work already posted counts, and the condition is read before the deadline, so a result that arrives during the last sleep still passes. A condition that already holds returns without sleeping, which means a test has to choose something that is not yet true of the earlier screen. The method also does not wait for other requests to finish; a test that needs that still has `settle`. A test should pin down three things: an immediately true condition returns at once, one made true by a posted runnable is noticed, and one that never holds fails with its description in the message.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 
 import server.StandInServer;
@@ -222,4 +223,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until what the test waits for has arrived, and no longer; fails, naming
+     * it, if it has not arrived within 20 seconds. Other requests may still be under way then.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after 20 seconds for " + awaited);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
